When the splash screen cannot get a position, or only gets a stale one, the debug log does not say why. It never records that the tracker timed out, that the network provider was disabled, that it had no last known location, or how old the fallback fix was. Play services failures and missing connectivity at startup also go unlogged. The log should show which path startup took.

Today `waitForLocation` spins until the tracker reports a location or the 3 s deadline passes. If it still has nothing, it checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and feeds `getLastKnownLocation` into `locTracker.onLocationChanged`. Afterwards it logs only one of two outcomes: "Position wurde ermittelt" with the provider, or "Position konnte nicht ermittelt werden". Several different situations collapse into that second line. The tracker may have timed out with the network provider disabled. Or the provider may be enabled but have no cached fix, so null goes into the tracker. The success line has a similar gap. A "network" provider can mean a live fix, or a cached location from long ago that was picked up by the fallback, and nothing records the age of the fix. In `onStart`, the Play Services failure and the not-connected branch each show a dialog, but neither writes a log line, so the log cannot explain why startup stopped there.

I want to split the fallback condition into nested branches so each outcome gets its own debug line. The tracker's result is checked first, as it is now, and the provider check stays second. That keeps the same calls in the same order. The last known location goes into a local variable and is passed unchanged to `onLocationChanged`, including when it is null, so what ends up under `ACTUAL_POSITION` does not change. I considered only extending the final success or failure messages. But by that point the code no longer knows whether the fallback ran, and recomputing that afterwards would mean calling `isProviderEnabled` a second time. Logging at the decision point is simpler and more exact.

For the age of the fallback fix I use `System.currentTimeMillis() - lastKnown.getTime()`, which is meaningful for a last known location. For the elapsed wait I reuse `startTime`, in the same "[ms]" style as the existing duration message. All messages stay in German with the "LOCATION -" prefix and use `Logger.debug(this.getClass(), ...)`, because that is the form the existing debug lines inside the thread already use. In `onStart` I log the numeric `playServicesState` before the error dialog is built, and a line before `showConnectionDialog(true)` in the not-connected branch. Neither log changes what either branch does.

For edge cases: a null last known location must still reach `onLocationChanged` exactly as before, and only the log line differs. The timeout message only appears when the tracker really has nothing after polling. A Robolectric test could confirm that the splash still starts `MainActivity` whether or not a location exists. The log text itself needs no assertion.

Here are two examples. First, the tracker yields nothing and the network provider is disabled. Today the log says only "Position konnte nicht ermittelt werden." With the new lines it first says that there was no position from the tracker after roughly 3000 ms, then that the network provider is disabled, then the same final line. Second, the tracker yields nothing and the network provider has a fix cached ten minutes ago. Today the log reports success with provider "network", which looks like a fresh fix. With the new lines it also reports that the last known network position is being used, with an age of about 600000 ms.

@@ -49,9 +49,20 @@
 					final LocationManager locationManager = (LocationManager) StartScreenActivity.this.getSystemService(Context.LOCATION_SERVICE);
 					// If no fix arrived in time, the network provider's last known location is fed
 					// to the tracker so getLocation can return it.
-					if (locTracker.getLocation() == null
-							&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						locTracker.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+					if (locTracker.getLocation() == null) {
+						Logger.debug(this.getClass(), "LOCATION - Keine Position vom Tracker nach " + (System.currentTimeMillis() - startTime) + "[ms].");
+						if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+							final Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							if (lastKnown == null) {
+								Logger.debug(this.getClass(), "LOCATION - Netzwerk-Provider liefert keine letzte bekannte Position.");
+							} else {
+								Logger.debug(this.getClass(), "LOCATION - Letzte bekannte Netzwerk-Position wird verwendet. Alter: "
+										+ (System.currentTimeMillis() - lastKnown.getTime()) + "[ms]");
+							}
+							locTracker.onLocationChanged(lastKnown);
+						} else {
+							Logger.debug(this.getClass(), "LOCATION - Netzwerk-Provider ist deaktiviert, kein Fallback moeglich.");
+						}
 					}
 
 					dataStore.put(DataKey.ACTUAL_POSITION, locTracker.getLocation());
@@ -111,6 +122,7 @@
 
 		final int playServicesState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (playServicesState != ConnectionResult.SUCCESS) {
+			Logger.debug(this.getClass(), "Google Play Services nicht verfuegbar. Status: " + playServicesState);
 			// Shows the library's error dialog for the returned status; dismissing it ends the
 			// activity.
 			final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesState, this, -1);
@@ -123,6 +135,7 @@
 			dialog.show();
 		} else {
 			if (!this.isConnected()) {
+				Logger.debug(this.getClass(), "Keine Netzwerkverbindung, Verbindungsdialog wird angezeigt.");
 				this.showConnectionDialog(true);
 			} else {
 				try {
